The update prompt checks all sit in one long test, so a failure in the forced prompt hides whether declining, re-offering and being up to date still work, and each later step runs on what the earlier ones left behind. Some cases are missing altogether: a required version below the newest one, a declined version that later becomes required, and an up-to-date app with no earlier decline. Each situation should pass or fail on its own, those gaps should be covered, declining should be shown to leave the app open, and every existing check should stay.

The test called versionComparison walks through five situations in one method: a forced update, a recommended update that is declined, the same version not being offered again, a newer version being offered, and finally an app that is up to date. JUnit stops at the first failed assertion, so if the forced message is wrong nothing is learned about the four situations after it. The method name does not help either, because it says nothing about which rule broke.

The order also carries hidden state. Declining stores "2.0" under PREF_CANCEL_UPDATE_VERSION, and everything below that point runs with the value in place. The closing check, health 1.0 and 1.0 with no dialog, therefore only ever covers an app whose user has already declined something. A fresh installation that is up to date is the more common case, and nothing in this method covers it.

The opposite gap sits at the top. The forced case uses 2.0 and 2.0 and runs before any decline, so it cannot tell whether a stored decline would silence a forced prompt. That matters, because a version a user waved away may later become the minimum. If the code behind the dialog looked at the declined version first, such a user would carry on with an unsupported app and the present test would still pass.

A third gap is in the numbers. With 2.0 and 2.0 the required and the newest version are the same, so the forced case never sees them differ. I read the first number as the minimum and the second as the latest, which fits the messages the test expects. With 2.0 and 3.0 both the forced and the recommended condition hold for an app that is probably at 1.0, and only the forced message is acceptable.

I split the method by situation and do not just append more steps at the end. Appending would be shorter, but each new step would inherit the finished activities and the stored preference of the ones before it, which is the very weakness I want to remove. Separate methods rely on preferences starting empty for each test. Robolectric normally gives each test a fresh application, and the test that declines from the maintenance page probably depends on that already.

Two of the new tests and the re-offer test need a declined 2.0 as their starting point, so that sequence goes into declineUpdateTo. It sets the health with 1.0 as the minimum, opens the app, asserts the recommended message, presses the negative button and waits until no request is left. Keeping the message assertion inside it means that a missing prompt fails as a readable comparison and not as a null dialog at the button press. It returns the activity so that the caller can look at it afterwards.

The long chain that fetches the latest dialog, finds a button and clicks it appears three times, and the chain that reads the class name of the next started activity ends both maintenance tests touched here. I give each a small helper, pressDialogButton and nextStarted. nextStarted takes a plain Activity, which is why that import is needed. The forced test keeps its direct call to getNextStartedActivity, because it wants the data string and not the component.

Take health 1.0 and 1.0 with nothing declined. Under the present lines this input never occurs in versionComparison, as "2.0" is stored by the time those numbers are set. In upToDateAppIsLeftAlone it is the whole scenario: the dialog message must be null and the app must not be finishing. The old combination, up to date after a decline, stays as the last step of newerLatestIsOfferedAfterADecline, so no check is lost.

Now take 2.0 and 2.0 after declining 2.0. The present lines never produce that sequence, so a suppressed forced prompt would go unnoticed. In declinedUpdateIsForcedOnceRequired the recommended message comes first, the decline is made, and reopening must then show maint_force_update. If the decline wrongly won, dialogMessage would return null and the assertion would fail on exactly that. I expect the app to behave correctly here, but this is inferred from the meaning of the two messages and still has to be checked by running it.

Declining should also leave the app usable. The present test waits for outstanding requests after the negative button, which suggests that the app carries on loading, yet it never says so. I add an assertion that the activity is not finishing, right before the stored "2.0" is checked. This draws a clear line against the forced case, where the positive button has to lead to a finishing activity and to app_url.

What the tests must pin down is therefore this: forced beats recommended, a decline counts for one version only, a decline never outranks a requirement, and no dialog appears without a reason. I leave the buttons of the new forced cases alone, because the first forced test already covers what the positive one does. The maintenance tests keep their scenarios and expectations; only the way they press the button and read the started class becomes shorter.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -36,6 +37,26 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Presses a button of the latest dialog, such as AlertDialog.BUTTON_NEGATIVE. */
+    private static void pressDialogButton(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Class name of the next activity started by the given one. */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the app while the given version is recommended, and declines it. */
+    private static DrawerActivity declineUpdateTo(double latest) {
+        StubServer.setHealth("Active", 1.0, latest);
+        DrawerActivity app = openApp();
+        assertEquals(app.getString(R.string.maint_recommend_update), dialogMessage());
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(AppTest::noRequestLeft);
+        return app;
+    }
+
     @Test
     public void maintenancePageUntilTheServerIsActiveAgain() {
         StubServer.setHealth("Maintenance", 1.0, 1.0);
@@ -58,7 +79,7 @@
         StubServer.setHealth("Active", 1.0, 1.0);
         controller.pause().resume();
         waitFor(activity::isFinishing);
-        assertEquals(DrawerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DrawerActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -69,31 +90,58 @@
         MaintActivity activity = Robolectric.buildActivity(MaintActivity.class, maint).setup().get();
         waitFor(AppTest::noRequestLeft);
         assertEquals(activity.getString(R.string.maint_recommend_update), dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         waitFor(activity::isFinishing);
-        assertEquals(DrawerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DrawerActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
-    public void versionComparison() {
+    public void forcedUpdateOpensTheAppUrlAndClosesTheApp() {
         StubServer.setHealth("Active", 2.0, 2.0);
         DrawerActivity app = openApp();
         assertEquals(app.getString(R.string.maint_force_update), dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitFor(app::isFinishing);
         assertEquals(app.getString(R.string.app_url), shadowOf(app).getNextStartedActivity().getDataString());
+    }
 
-        StubServer.setHealth("Active", 1.0, 2.0);
-        app = openApp();
-        assertEquals(app.getString(R.string.maint_recommend_update), dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(AppTest::noRequestLeft);
+    @Test
+    public void forcedUpdateWinsOverARecommendedOne() {
+        StubServer.setHealth("Active", 2.0, 3.0);        // below both the minimum and the latest
+        DrawerActivity app = openApp();
+        assertEquals(app.getString(R.string.maint_force_update), dialogMessage());
+    }
+
+    @Test
+    public void upToDateAppIsLeftAlone() {
+        StubServer.setHealth("Active", 1.0, 1.0);
+        DrawerActivity app = openApp();
+        assertNull(dialogMessage());
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
+    public void declinedUpdateIsNotOfferedAgain() {
+        DrawerActivity app = declineUpdateTo(2.0);
+        assertFalse(app.isFinishing());
         assertEquals("2.0", PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_CANCEL_UPDATE_VERSION", ""));
         openApp();
         assertNull(dialogMessage());                     // declined: not offered again
+    }
 
+    @Test
+    public void declinedUpdateIsForcedOnceRequired() {
+        declineUpdateTo(2.0);
+        StubServer.setHealth("Active", 2.0, 2.0);        // the declined version is now the minimum
+        DrawerActivity app = openApp();
+        assertEquals(app.getString(R.string.maint_force_update), dialogMessage());
+    }
+
+    @Test
+    public void newerLatestIsOfferedAfterADecline() {
+        declineUpdateTo(2.0);
         StubServer.setHealth("Active", 1.0, 3.0);        // a newer latest is offered again
-        openApp();
+        DrawerActivity app = openApp();
         assertEquals(app.getString(R.string.maint_recommend_update), dialogMessage());
         StubServer.setHealth("Active", 1.0, 1.0);        // up to date: nothing
         openApp();
